In LoginApi, the numeric command ids are spelled separately in the dispatcher, the proxy and the method annotations, and nothing ties the copies together. The two login commands also have an identical argument layout that is written out in full four times, twice for reading and twice for writing. One slip in any copy would quietly break login between peers. Each id should be stated once and be readable by name from the interface, and the login layout should be described once per direction. Bytes on the wire, hook calls, method signatures and exceptions must stay exactly as they are.

The ids are the part of this codec that a peer depends on most, and they are bare literals. The id of getTimeUTC stands as case 3 in makeLocal, as @Command(3) on the proxy method, as (byte) 3 in the proxy body and as @Command(3) again on the interface method. The login ids 4 and 5 follow the same pattern. That is four places per command that have to agree, and the compiler checks none of them against the others.

The second repetition is the login argument layout. In makeLocal, case 4 and case 5 each read a UUID through META_UUID and a LoginStream through LoginStream.META, build the two hook arrays, call the before hook, call the implementation and call the after hook. Only the method name, the name given to the UUID argument and the call itself differ. The comment on case 5 says as much: same layout as loginByUID, with an alias in place of the uid.

The proxy has the mirror image. loginByUID and loginByAlias each make a DataInOut, write the command byte, fill the arrays, call invokeRemoteMethodAfter, serialize the UUID and the LoginStream, and send. So one layout exists in four copies. If someone extends or reorders it in three of them, the code still compiles, and the mismatch shows up only when one peer reads bytes that the other wrote differently.

For the ids I want named constants on LoginApi itself. They cannot live inside the anonymous META class, because the @Command annotations on the interface methods need them too, and an interface field is the simplest thing both can reach. The price is that they become public, as every interface field is. I accept that, since the ids are already public knowledge through the annotations.

I make them byte rather than int. commandId is a byte, so the switch labels match its type directly, and the proxy can pass the constant to writeByte without the cast it uses now. In the annotations a byte constant fits whether the element is declared as byte or as int. Because each one is initialised from a literal, it is a compile-time constant, which both a case label and an annotation value require.

An enum is the other obvious shape, and I reject it. An enum constant cannot stand as an annotation value where a number is expected, and the dispatcher would need a lookup from byte to enum before it could switch. That lookup would bring its own handling of unknown ids next to the default branch, which already throws for them. Plain constants leave the switch as it is.

For the layout I add two private methods to the META object, receiveLogin and sendLogin, placed side by side between makeLocal and makeRemote. Keeping the reader and the writer adjacent is the point: whoever touches one sees the other at once. I could go further and describe the layout once as a list of field codecs that drives both directions, but for two fields that is more machinery than the problem deserves, and it would hide the casts and the order behind a loop.

receiveLogin needs to know which implementation method to call. I pass it as a BiConsumer of UUID and LoginStream, which needs one import from java.util.function. The alternative is to pass the command id and branch again inside the helper, which would put back a second decision on the same byte. The call sites use lambdas that touch localApi only when the helper invokes them, so the implementation is reached at the same moment as before: after both arguments are read and after the before hook has run.

The order of events on the receiving side matters, because the hooks and the implementation may both have effects. Today it is read the UUID, read the stream, before hook, implementation, after hook with a null result. The helper keeps exactly that. If the implementation throws, the exception passes through the BiConsumer and out of makeLocal, the after hook does not run, and the rest of the buffer stays unread, just as it does now.

On the sending side the order is equally deliberate. The command byte goes into the buffer first, then invokeRemoteMethodAfter runs, and only then are the arguments serialized and the bytes sent. If serialization fails, the hook has already been called. I keep this sequence in sendLogin rather than tidying it, because a hook that counts or records calls probably relies on seeing them in that order.

Take a call to loginByAlias with some alias A and stream S. Under the present lines the buffer begins with byte 5, then A as META_UUID writes it, then S as LoginStream.META writes it, and the hook gets the names alias and data. With the new lines, sendLogin receives CMD_LOGIN_BY_ALIAS, whose value is 5, together with "loginByAlias" and "alias", and produces the same bytes and the same hook arguments. On the other side, a buffer starting with 5 reaches localApi.loginByAlias with A and S either way.

getTimeUTC takes no part in the shared methods, since it carries a request id and waits for an answer. Only its literals change: its command byte is still 3, followed by the four-byte request id, so a call that gets request id 7 sends 3 and then the int 7 before and after. The two reply ids, 0 and 1, become CMD_RESULT and CMD_ERROR in the dispatcher. The bytes of an outgoing reply are built by the context through sendResultToRemote and sendErrorToRemote, so that side probably has its own copy of those two numbers, and I leave it alone.

Other code that uses this interface should not notice. LoginApiLocal implements LoginApi, LoginApiRemote extends both LoginApi and RemoteApi, and the tests implement LoginApi anonymously and call makeLocal and makeRemote on META. No method is added to the interface, so none of them has anything new to implement. The constants are inherited as fields, which would matter only if RemoteApi had a field of the same name and someone used it unqualified, and that is unlikely with these names.

A test should pin the bytes and the dispatch, not the helpers. For each login method I would call the proxy, check that the first byte sent is 4 or 5, feed the whole buffer to makeLocal and check that only the matching implementation method runs, with the same UUID. A buffer holding a loginByUID followed by a loginByAlias is worth adding, because it shows that the shared reader consumes exactly its own arguments and leaves the stream at the next command byte. The hook names deserve a check too, since uid and alias are now passed as strings and a swap would compile without complaint.

@@ -21,9 +21,19 @@
 import io.aether.utils.futures.ARFuture;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 @SuppressWarnings("ALL")
 public interface LoginApi {
+
+    // Command ids, the first byte of every command on the wire. The peer dispatches on these
+    // values, so an id that is in use must keep its value. The dispatcher, the proxy and the
+    // @Command annotations all take them from here.
+    byte CMD_RESULT = 0;
+    byte CMD_ERROR = 1;
+    byte CMD_GET_TIME_UTC = 3;
+    byte CMD_LOGIN_BY_UID = 4;
+    byte CMD_LOGIN_BY_ALIAS = 5;
 
     FastMetaApi<LoginApi, LoginApiRemote> META = new FastMetaApi<LoginApi, LoginApiRemote>() {
         @Override
@@ -34,7 +44,7 @@
             while (in.isReadable()) {
                 byte commandId = in.readByte();
                 switch (commandId) {
-                    case 0: { // return success
+                    case CMD_RESULT: { // return success
                         // A reply is the request id followed by a body that the record reads from
                         // the same stream. When no record exists for the id, the reply notifies no
                         // one.
@@ -43,13 +53,13 @@
                         if (futureRec != null) futureRec.onDone(in);
                         break;
                     }
-                    case 1: { // return error
+                    case CMD_ERROR: { // return error
                         Integer requestId = (Integer) FastMeta.META_REQUEST_ID.deserialize(context, in);
                         FutureRec futureRec = context.getFuture(requestId);
                         if (futureRec != null) futureRec.onError(in);
                         break;
                     }
-                    case 3: { // getTimeUTC(void)(long)
+                    case CMD_GET_TIME_UTC: { // getTimeUTC(void)(long)
                         // The request id is a raw 4-byte int, matching the proxy, which writes it
                         // with writeInt right after the command byte.
                         final int requestId = in.readInt();
@@ -73,36 +83,53 @@
                         r.onError(e -> context.sendErrorToRemote(requestId));
                         break;
                     }
-                    case 4: { // loginByUID(UUID, LoginStream)(void)
-                        // Arguments are read in declaration order, uid and then LoginStream, the
-                        // same order the proxy writes them. The LoginStream stays in converted
-                        // form until the implementation accepts it with a converter.
-                        UUID p_uid = (UUID) FastMeta.META_UUID.deserialize(context, in);
-                        LoginStream p_data = (LoginStream) LoginStream.META.deserialize(context, in);
-                        String[] argsNames = new String[]{"uid", "data"};
-                        Object[] argsValues = new Object[]{p_uid, p_data};
-                        context.invokeLocalMethodBefore("loginByUID", argsNames, argsValues);
-                        // The method returns void, so no reply is sent; an exception thrown here
-                        // leaves makeLocal and stops the rest of the buffer.
-                        localApi.loginByUID(p_uid, p_data);
-                        context.invokeLocalMethodAfter("loginByUID", null, argsNames, argsValues);
-                        break;
-                    }
-                    case 5: { // loginByAlias(UUID, LoginStream)(void)
-                        // Same layout as loginByUID, with an alias UUID in place of the uid.
-                        UUID p_alias = (UUID) FastMeta.META_UUID.deserialize(context, in);
-                        LoginStream p_data = (LoginStream) LoginStream.META.deserialize(context, in);
-                        String[] argsNames = new String[]{"alias", "data"};
-                        Object[] argsValues = new Object[]{p_alias, p_data};
-                        context.invokeLocalMethodBefore("loginByAlias", argsNames, argsValues);
-                        localApi.loginByAlias(p_alias, p_data);
-                        context.invokeLocalMethodAfter("loginByAlias", null, argsNames, argsValues);
+                    case CMD_LOGIN_BY_UID: { // loginByUID(UUID, LoginStream)(void)
+                        receiveLogin(context, in, "loginByUID", "uid",
+                                (p_uid, p_data) -> localApi.loginByUID(p_uid, p_data));
+                        break;
+                    }
+                    case CMD_LOGIN_BY_ALIAS: { // loginByAlias(UUID, LoginStream)(void)
+                        receiveLogin(context, in, "loginByAlias", "alias",
+                                (p_alias, p_data) -> localApi.loginByAlias(p_alias, p_data));
                         break;
                     }
                     default:
                         throw new IllegalArgumentException("Unknown command ID: " + commandId);
                 }
             }
+        }
+
+        // Both login commands carry the same arguments after the command byte: a UUID through
+        // META_UUID, then the LoginStream as a byte array. receiveLogin reads that layout and
+        // sendLogin writes it, so the two must change together. The commands differ only in
+        // their id, the method name and the name under which the hooks see the UUID.
+        private void receiveLogin(FastFutureContext context, DataIn in, String method, String idName,
+                                  BiConsumer<UUID, LoginStream> call) {
+            // The LoginStream stays in converted form until the implementation accepts it with a
+            // converter.
+            UUID p_id = (UUID) FastMeta.META_UUID.deserialize(context, in);
+            LoginStream p_data = (LoginStream) LoginStream.META.deserialize(context, in);
+            String[] argsNames = new String[]{idName, "data"};
+            Object[] argsValues = new Object[]{p_id, p_data};
+            context.invokeLocalMethodBefore(method, argsNames, argsValues);
+            // The login methods return void, so no reply is sent; an exception thrown here
+            // leaves makeLocal and stops the rest of the buffer.
+            call.accept(p_id, p_data);
+            context.invokeLocalMethodAfter(method, null, argsNames, argsValues);
+        }
+
+        private void sendLogin(FastFutureContext context, byte command, String method, String idName,
+                               UUID id, LoginStream data) {
+            // There is no request id, because nothing comes back.
+            DataInOut out = new DataInOut();
+            out.writeByte(command);
+            String[] argsNames = new String[]{idName, "data"};
+            Object[] argsValues = new Object[]{id, data};
+
+            context.invokeRemoteMethodAfter(method, null, argsNames, argsValues);
+            FastMeta.META_UUID.serialize(context, id, out);
+            LoginStream.META.serialize(context, data, out);
+            context.sendToRemote(out.toArray());
         }
 
         @Override
@@ -120,12 +147,12 @@
                 }
 
                 @Override
-                @Command(3)
+                @Command(CMD_GET_TIME_UTC)
                 public ARFuture<Long> getTimeUTC() {
-                    // Wire format is byte 3 followed by the 4-byte request id, with no argument
-                    // bytes.
+                    // Wire format is the command byte followed by the 4-byte request id, with no
+                    // argument bytes.
                     DataInOut data = new DataInOut();
-                    data.writeByte((byte) 3);
+                    data.writeByte(CMD_GET_TIME_UTC);
 
                     String[] argsNames = new String[]{};
                     Object[] argsValues = new Object[]{};
@@ -156,46 +183,26 @@
                 }
 
                 @Override
-                @Command(4)
+                @Command(CMD_LOGIN_BY_UID)
                 public void loginByUID(UUID uid, LoginStream data) {
-                    // Wire format is byte 4, the uid through META_UUID, then the LoginStream as a
-                    // byte array; there is no request id because nothing comes back.
-                    DataInOut out = new DataInOut();
-                    out.writeByte((byte) 4);
-                    String[] argsNames = new String[]{"uid", "data"};
-                    Object[] argsValues = new Object[]{uid, data};
-
-                    context.invokeRemoteMethodAfter("loginByUID", null, argsNames, argsValues);
-                    FastMeta.META_UUID.serialize(context, uid, out);
-                    LoginStream.META.serialize(context, data, out);
-                    context.sendToRemote(out.toArray());
+                    sendLogin(context, CMD_LOGIN_BY_UID, "loginByUID", "uid", uid, data);
                 }
 
                 @Override
-                @Command(5)
+                @Command(CMD_LOGIN_BY_ALIAS)
                 public void loginByAlias(UUID alias, LoginStream data) {
-                    // Wire format is byte 5, the alias UUID, then the LoginStream, with the same
-                    // layout as loginByUID.
-                    DataInOut out = new DataInOut();
-                    out.writeByte((byte) 5);
-                    String[] argsNames = new String[]{"alias", "data"};
-                    Object[] argsValues = new Object[]{alias, data};
-
-                    context.invokeRemoteMethodAfter("loginByAlias", null, argsNames, argsValues);
-                    FastMeta.META_UUID.serialize(context, alias, out);
-                    LoginStream.META.serialize(context, data, out);
-                    context.sendToRemote(out.toArray());
+                    sendLogin(context, CMD_LOGIN_BY_ALIAS, "loginByAlias", "alias", alias, data);
                 }
             };
         }
     };
 
-    @Command(3)
+    @Command(CMD_GET_TIME_UTC)
     ARFuture<Long> getTimeUTC();
 
-    @Command(4)
+    @Command(CMD_LOGIN_BY_UID)
     void loginByUID(UUID uid, LoginStream data);
 
-    @Command(5)
+    @Command(CMD_LOGIN_BY_ALIAS)
     void loginByAlias(UUID alias, LoginStream data);
 }
